Picking entries on the ignore list is fragile. Pulling to refresh while choosing throws the whole selection away. If the user leaves edit mode before a delete finishes, the success callback puts them back into it. The delete button also sends a request when nothing is picked.

The selection should survive a reload for entries that still exist, and a finished delete should always end edit mode. Delete should be unavailable with nothing selected, and the select-all control should show how many are picked. An empty reload should end edit mode. A long press on an avatar should enter edit mode with that entry selected.

The selection is held in three places at once: the ids in deleteCustomerIds, the isSelect flag on each IgnoreBean, and isAll for the select-all tick. The item click, the select-all click, changeEditIconColor and getIgnoreListSuccess each write some of them by hand. Every handler has to remember which of the others to touch, and the problems in this screen come from that arrangement or from its neighbour, the isEdit flag.

The most visible problem is the reload. getIgnoreListSuccess starts by clearing deleteCustomerIds, setting isAll to false and calling changeEditAll, whatever mode the screen is in. It does not touch isEdit. A user who pulls to refresh halfway through picking therefore stays in edit mode but finds every choice gone. Clearing was the simple way to keep the three copies consistent, because the new beans probably arrive with isSelect false.

Take a list with the ids a1, b2 and c3, where the user has picked a1 and b2, and suppose the reload returns a1, c3 and d4. Today deleteCustomerIds goes from two ids to none and the user has to start again. What I want is for a1 to stay selected, for b2 to drop out because it is no longer in the list, and for c3 and d4 to arrive unselected.

The second problem is in deleteSuccess, which calls changeEditIconColor(!isEdit). Its comment assumes that the screen is still in edit mode when the response arrives. If the user has already left edit mode by then, isEdit is false, so the call passes true and the callback opens edit mode again. The callback has only one sensible target state, so it should pass false. When edit mode is still on, the result is the same as today.

The third problem is that the delete click hands deleteCustomerIds to the presenter without checking whether it holds anything, so a tap with no selection still asks for a delete of nothing. I prefer to disable btn_delete rather than add a silent early return in the handler, because a disabled button tells the user why nothing happens. Dimming it to half opacity makes that visible even if its background has no disabled state.

For the structure, I make deleteCustomerIds the one thing that decides what is selected and derive the rest from it. A single function, syncSelection, sets isSelect on every loaded item from the id list, works out isAll and refreshes the delete bar. I could instead derive the ids from isSelect, but a reload replaces the beans and would take the flags with it. The ids are what survive a reload, so they are the right base.

isAll then stops being something each handler keeps up to date. It is true when the adapter has at least one item and all of its items are selected. The non-empty check matters because all returns true for an empty list, which would tick select-all on a screen with no entries. The present item click compares deleteCustomerIds.size with the data size, and for distinct ids my condition ticks at the same moment: with three items, selecting the third one still turns the tick on.

In the reload path I call retainAll with the loaded ids before setNewData, then run syncSelection once the adapter holds the new data, because that function reads the adapter. RecyclerView binds cells in a later layout pass, so the flags are in place by the time bind reads them. In the example above, retainAll leaves only a1, isAll is false and the count is 1. If the reload returns only a1 and b2, both are still selected, so select-all becomes ticked, which describes the screen correctly.

When the reload returns null or an empty list, there is nothing left to pick. I leave edit mode in that case through changeEditIconColor(false), which also clears the ids. I do this only when isEdit is true, so an ordinary empty load does not rewrite the toolbar text. The empty view and the empty adapter data are handled exactly as they are now.

The count belongs on tv_select_all, which is already a text view with the tick drawn beside it. I read its text once in initView, so the wording stays with the layout, and changeEditAll appends the number in brackets when it is above zero. With two entries picked, the control shows its usual text followed by (2), and with none picked it shows the usual text alone. changeEditAll is the right place because every selection change will end there through syncSelection, and it keeps its name and signature.

The long press goes into bind beside the existing tap handler. Outside edit mode it calls changeEditIconColor(true), which clears any selection, and then toggles the pressed item, so exactly one entry is selected. The notifyDataSetChanged inside changeEditIconColor has only scheduled a redraw at that point, so the new circle is drawn as selected. In edit mode the listener returns false, which leaves the normal tap to handle the press, and a plain tap outside edit mode still does nothing.

Since the reload now trims deleteCustomerIds in place and leaving edit mode clears it, I no longer want to lend that same list to a running request. Passing ArrayList(deleteCustomerIds) fixes the ids at the moment of the tap and keeps the argument type. Whether the presenter reads the list immediately or later is something I would still check, but the copy is correct in both cases.

For the rest of the program the surface stays stable. IgnoreListPresenter is typed to this activity and CommonSettingActivity opens it through start, so I leave isEdit, isAll, deleteCustomerIds, deleteSuccess and getIgnoreListSuccess under their present names and types. The new helpers are private. The comments that say a load resets the selection, or that flipping isEdit leaves edit mode, become false and need rewriting along with the code.

Tests should pin the reload first: a1 and b2 picked, then a1, c3 and d4 loaded, must leave only a1 in deleteCustomerIds and isAll false. An empty load in edit mode must end with isEdit false. Calling deleteSuccess with isEdit already false must keep it false. I would also check that btn_delete is disabled on entering edit mode through the toolbar and enabled after the first pick, and that a long press leaves exactly one id selected.

@@ -1,10 +1,10 @@
 /*
  * Shows the ignore list as a four-column grid of avatars, which IgnoreListPresenter loads at start
  * and on pull-to-refresh, and lets the user pick entries to delete. The toolbar's right button
- * toggles an edit mode that shows the selection circles and the delete bar. The item clicks, the
- * select-all control and the presenter callbacks all read and update the shared isEdit, isAll and
- * deleteCustomerIds. A successful delete leaves edit mode and reloads, and each successful load
- * resets the selection.
+ * toggles an edit mode that shows the selection circles and the delete bar, and a long press on an
+ * avatar enters it too. deleteCustomerIds holds the selection; syncSelection derives isAll and each
+ * item's isSelect from it. A successful delete leaves edit mode and reloads. Each successful load
+ * keeps the selected entries that are still in the list, and an empty result leaves edit mode.
  */
 package com.wm.work.common
 
@@ -42,6 +42,7 @@
 
     override fun initView() {
         initBar()
+        selectAllLabel = tv_select_all.text
         // Puts 15dp gaps between grid cells, drawn in a transparent colour.
         recycler.addItemDecoration(GridDividerItemDecoration(this, ScreenUtil.dp2px(15f), false,
                 color(R.color.transparent)))
@@ -59,38 +60,23 @@
                     override fun click(view: View?) {
                         // Outside edit mode a tap on an item does nothing.
                         if (isEdit) {
-                            item.isSelect = !item.isSelect
+                            toggleSelect(item)
                             holder.setImageResource(R.id.iv_select, if (item.isSelect) R.mipmap.common_circle_select_icon
                             else R.mipmap.common_circle_unselect_icon)
-                            if (item.isSelect) {
-                                // An id is added only when its item turns selected and removed
-                                // when it turns unselected, so it appears once while isSelect and
-                                // this list change together.
-                                deleteCustomerIds.add(item.customer_id)
-                                // Example: with three items loaded, selecting the third brings
-                                // size to 3, which matches the data size of 3 and ticks
-                                // select-all.
-                                val size = deleteCustomerIds.size
-                                // Every item selected: switch the "select all" state on
-                                if (size == adapter?.data?.size) {
-                                    isAll = true
-                                    changeEditAll()
-                                }
-                            } else {
-                                deleteCustomerIds.remove(item.customer_id)
-                                // Deselecting one item while all were selected clears the
-                                // select-all tick and leaves the other ids selected.
-                                if (isAll) {
-                                    isAll = false
-                                    changeEditAll()
-                                }
-
-                            }
                         }
-
-
                     }
                 })
+                // Outside edit mode a long press enters it with this item selected. In edit mode it
+                // is not consumed, so the press still counts as a tap.
+                holder.itemView.setOnLongClickListener {
+                    if (isEdit) {
+                        false
+                    } else {
+                        changeEditIconColor(true)
+                        toggleSelect(item)
+                        true
+                    }
+                }
             }
 
         }
@@ -132,17 +118,16 @@
         ClickUtil.click(tv_select_all, object : ClickUtil.Click {
             override fun click(view: View?) {
                 // Rebuilds the id list from scratch: when select-all turns on it adds every loaded
-                // id, and when it turns off the list stays empty. Each item's isSelect is set to
-                // match.
-                isAll = !isAll
-                changeEditAll()
+                // id, and when it turns off the list stays empty. syncSelection then updates isAll
+                // and each item's isSelect to match.
+                val selectAll = !isAll
                 deleteCustomerIds.clear()
-                adapter?.data?.forEach {
-                    if (isAll) {
+                if (selectAll) {
+                    adapter?.data?.forEach {
                         deleteCustomerIds.add(it.customer_id)
                     }
-                    it.isSelect = isAll
                 }
+                syncSelection()
                 adapter?.notifyDataSetChanged()
             }
 
@@ -152,7 +137,8 @@
             override fun click(view: View?) {
                 Log.e("TAG", "size:" + deleteCustomerIds.size)
                 // On a successful response the presenter calls deleteSuccess.
-                mPresenter.deleteIgnore(deleteCustomerIds)
+                // It gets a copy, because a reload or leaving edit mode changes deleteCustomerIds.
+                mPresenter.deleteIgnore(ArrayList(deleteCustomerIds))
             }
 
         })
@@ -163,41 +149,44 @@
     // handler read it.
     var isEdit = false
 
-    // Enters or leaves edit mode and clears all selections either way; leaving also resets the
+    // Enters or leaves edit mode. Either way all selections are cleared, and with them the
     // select-all tick.
     private fun changeEditIconColor(b: Boolean) {
         isEdit = b
         mToolBarLayout.rightButton.text = if (isEdit) "完成" else "解除"
         delete_layout.visibility = if (isEdit) View.VISIBLE else View.GONE
-        if (!isEdit) {
-            isAll = false
-            changeEditAll()
-
-        }
         deleteCustomerIds.clear()
-        adapter?.data?.forEach {
-            it.isSelect = false
-        }
+        syncSelection()
         adapter?.notifyDataSetChanged()
     }
 
-    // Whether select-all shows as ticked; call changeEditAll after changing it so the icon
-    // updates.
+    // Whether select-all shows as ticked. syncSelection works it out from deleteCustomerIds and
+    // updates the icon through changeEditAll.
     var isAll = false
 
-    // Customer ids chosen for deletion, kept in step with each item's isSelect.
+    // Customer ids chosen for deletion. This list decides what is selected, so call syncSelection
+    // after changing it.
     var deleteCustomerIds: ArrayList<String> = arrayListOf()
+
+    // The select-all text from the layout, kept so that the number of selected entries can be
+    // appended to it and dropped again.
+    private var selectAllLabel: CharSequence = ""
 
     fun changeEditAll() {
         val drawable = drawable(if (isAll) R.mipmap.common_circle_select_icon else R.mipmap.common_circle_unselect_icon)
         tv_select_all.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        // The bar also shows how many entries are selected, and delete needs at least one.
+        val count = deleteCustomerIds.size
+        tv_select_all.text = if (count > 0) "$selectAllLabel($count)" else selectAllLabel
+        btn_delete.isEnabled = count > 0
+        btn_delete.alpha = if (count > 0) 1f else 0.5f
 
     }
 
     fun deleteSuccess() {
-        // Runs after a delete made in edit mode, so flipping isEdit leaves edit mode and clears
-        // the selection before the reload.
-        changeEditIconColor(!isEdit)
+        // The user may have left edit mode while the delete was running, so this always turns it
+        // off instead of flipping isEdit. It also clears the selection before the reload.
+        changeEditIconColor(false)
         mPresenter.getIgnoreList()
     }
 
@@ -207,23 +196,49 @@
         }
     }
 
+    // Selects the item, or deselects it if its id is already in deleteCustomerIds.
+    private fun toggleSelect(item: IgnoreBean) {
+        if (!deleteCustomerIds.remove(item.customer_id)) {
+            deleteCustomerIds.add(item.customer_id)
+        }
+        syncSelection()
+    }
+
+    // Brings each loaded item's isSelect, isAll and the delete bar into line with
+    // deleteCustomerIds. It does not redraw the cells; that is left to the caller.
+    private fun syncSelection() {
+        val items: List<IgnoreBean> = adapter?.data ?: emptyList()
+        val selectedIds = deleteCustomerIds.toHashSet()
+        items.forEach {
+            it.isSelect = selectedIds.contains(it.customer_id)
+        }
+        // An empty list never counts as all selected.
+        isAll = items.isNotEmpty() && items.all { it.isSelect }
+        changeEditAll()
+    }
+
     fun showEmpty(b: Boolean) {
         empty_view.visibility = if (b) View.VISIBLE else View.GONE
     }
 
 
-    // Resets the selection first. Null or empty data then shows the empty view with an empty list;
-    // any other data replaces the adapter contents.
+    // Null or empty data shows the empty view with an empty list and leaves edit mode, as nothing
+    // is left to pick. Any other data replaces the adapter contents, and the selected entries that
+    // are still in it stay selected.
     fun getIgnoreListSuccess(data: List<IgnoreBean>?) {
-        deleteCustomerIds.clear()
-        isAll = false
-        changeEditAll()
         if (data.isNullOrEmpty()) {
             showEmpty(true)
             adapter?.setNewData(arrayListOf())
+            if (isEdit) {
+                changeEditIconColor(false)
+            }
         } else {
             showEmpty(false)
+            deleteCustomerIds.retainAll(data.map { it.customer_id })
             adapter?.setNewData(data)
+            // Reads the adapter's data, so it has to follow setNewData. The cells are bound in a
+            // later layout pass and pick up the flags set here.
+            syncSelection()
         }
 
     }
